Pull-to-refresh on the Ptr content wrappers gives no feedback while the finger is down. The user drags the body down from its top and sees nothing until lifting the finger. They cannot tell whether they have pulled far enough, or whether moving back up will call the refresh off. The small progress bar should appear as soon as the pull passes the refresh distance. It should go away again if the finger moves back or the gesture is cancelled. It must never hide the bar of a load that is really running.

Today the root LinearLayout's dispatchTouchEvent sees two moments of a gesture. On ACTION_DOWN it records the finger's y in mDownY, but only if the pull body cannot scroll further up. Otherwise it stores -1. On ACTION_UP it compares the travelled distance with density * 80 and calls load(1, true, true) if the finger went further than that. Nothing happens in between. Every ACTION_MOVE passes straight through to super.dispatchTouchEvent. So while the finger is down the screen shows nothing at all, and the user only learns whether the pull counted once a reload starts, or does not.

The cause is simply that the threshold is evaluated at a single point, the lift. The information needed for feedback is already there during the drag: mDownY is set and the threshold is known. I want to act on ACTION_MOVE as well. A "pull is armed" state becomes true while the finger is past the distance and false when it falls back. The existing mProgress bar should show that state. There is no separate pull indicator in the class, and adding one would mean a new view that the subclasses would have to place. mProgress is already positioned by every subclass and already means "a refresh is happening", so it is the natural preview.

The delicate part is sharing mProgress with real loads. If a load is running (mLoading is true), its bar must stay visible no matter what the finger does. So arming or disarming changes the visibility only when mLoading is false. The reverse case also needs care. If the finger is armed and the bar is showing as a preview, and some other load starts and finishes meanwhile (a list paging load, for instance), then loadComplete would hide the bar under a finger that is still armed. loadComplete should therefore leave the bar visible while armed. showContent needs the same treatment, because it also hides the bar unconditionally. PtrlListContent overrides both and calls super, so it gets this for free.

I keep the armed state in a small private setter that returns early when nothing changes. That avoids calling setVisibility on every move event. The threshold expression moves into a helper so MOVE and UP use exactly the same distance. Inside the anonymous LinearLayout, getResources() resolved to the view's own method. In the helper, defined on the outer class, I call mRoot.getResources() instead, which is the same object.

ACTION_UP keeps its current decision: if the distance on the lift event exceeds the threshold, it calls load(1, true, true), exactly as now. Before that it disarms. When no load is running this hides the preview, and load then immediately shows the bar again in the same pass, so nothing flickers. When the finger is lifted short of the distance, disarming hides the preview and no load starts. I deliberately do not add a "skip while mLoading" rule on the lift. A pull during a running load reloads today, and changing that is not part of this request.

ACTION_CANCEL is new territory. Today a cancel leaves mDownY set, which does no harm because the next ACTION_DOWN overwrites it. With a visible preview, though, a cancel, for example when a parent steals the gesture, would strand the bar on screen. So a cancel with mDownY >= 0 now disarms and resets mDownY to -1. On ACTION_DOWN I clear mPullArmed directly rather than through the setter, because a fresh gesture starts unarmed and the previous one already cleaned up on its UP or CANCEL.

Two comments become false and need mending. The class comment says the bar shows from a load's start until loadComplete; it also shows while an armed pull is held now. The pullToRefresh comment should describe the preview and the fact that pulling back calls it off.

An example, with density 2 so the threshold is 160 pixels. The finger goes down at y=100 with the list at its top, moves to y=300, and is lifted there. Under the present lines nothing is visible until the lift, and then the bar appears with the reload. Under the new lines the bar appears during the move, once the distance of 200 exceeds 160, and stays through the reload. Second case: the same drag, but the finger moves back to y=200 and is lifted there. Today nothing shows and, with a distance of 100, no load starts. With the change the bar appears at y=300, disappears when the move to y=200 drops the distance to 100, and still no load starts.

A test should pin these down by feeding synthetic MotionEvents to getView(). Check that mProgress becomes VISIBLE on a MOVE past the distance and GONE after moving back. Check that CANCEL hides it. Check that a MOVE back while a load is running leaves it VISIBLE. Check that loadComplete during an armed pull keeps it VISIBLE. Check that an UP past the distance still calls getPage(1, true) once.

@@ -8,7 +8,8 @@
 
 /**
  * What the Ptr*Content wrappers share: a vertical root (getView) with a small progress bar that
- * shows from a load's start until loadComplete. Subclasses place the bar and their body.
+ * shows from a load's start until loadComplete, and while a pull is held past the refresh
+ * distance. Subclasses place the bar and their body.
  */
 abstract class PtrBaseContent {
 
@@ -18,6 +19,7 @@
 	protected boolean mLoading;
 	private View mPullBody;
 	private float mDownY = -1;
+	private boolean mPullArmed;
 
 	PtrBaseContent(Context context) {
 		mContext = context;
@@ -25,12 +27,21 @@
 		mRoot = new LinearLayout(context) {
 			@Override
 			public boolean dispatchTouchEvent(MotionEvent event) {
-				if (mPullBody != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				int action = event.getActionMasked();
+				if (mPullBody != null && action == MotionEvent.ACTION_DOWN) {
 					mDownY = mPullBody.canScrollVertically(-1) ? -1 : event.getY();
-				} else if (event.getActionMasked() == MotionEvent.ACTION_UP && mDownY >= 0) {
-					if (event.getY() - mDownY > getResources().getDisplayMetrics().density * 80) {
+					mPullArmed = false;
+				} else if (action == MotionEvent.ACTION_MOVE && mDownY >= 0) {
+					setPullArmed(event.getY() - mDownY > pullDistance());
+				} else if (action == MotionEvent.ACTION_UP && mDownY >= 0) {
+					boolean armed = event.getY() - mDownY > pullDistance();
+					setPullArmed(false);
+					if (armed) {
 						load(1, true, true);
 					}
+					mDownY = -1;
+				} else if (action == MotionEvent.ACTION_CANCEL && mDownY >= 0) {
+					setPullArmed(false);
 					mDownY = -1;
 				}
 				return super.dispatchTouchEvent(event);
@@ -48,10 +59,29 @@
 
 	/**
 	 * Pulling down by a finger's length from anywhere in the body, children included, while it is
-	 * scrolled to its top reloads the first page (refresh).
+	 * scrolled to its top reloads the first page (refresh). The progress bar shows as soon as the
+	 * pull passes that length and goes away if the finger moves back before lifting.
 	 */
 	void pullToRefresh(View body) {
 		mPullBody = body;
+	}
+
+	/**
+	 * Shows the progress bar while the finger is held past the refresh distance, as a preview of
+	 * the reload that lifting it will start; a running load keeps its bar either way.
+	 */
+	private void setPullArmed(boolean armed) {
+		if (armed == mPullArmed) {
+			return;
+		}
+		mPullArmed = armed;
+		if (!mLoading) {
+			mProgress.setVisibility(armed ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private float pullDistance() {
+		return mRoot.getResources().getDisplayMetrics().density * 80;
 	}
 
 	public View getView() {
@@ -72,13 +102,14 @@
 
 	public void loadComplete() {
 		mLoading = false;
-		mProgress.setVisibility(View.GONE);
+		mProgress.setVisibility(mPullArmed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Data is on screen: the progress bar goes away even if the load is still running.
+	 * Data is on screen: the progress bar goes away even if the load is still running, unless a
+	 * pull is held past the refresh distance.
 	 */
 	public void showContent() {
-		mProgress.setVisibility(View.GONE);
+		mProgress.setVisibility(mPullArmed ? View.VISIBLE : View.GONE);
 	}
 }
